Every time the icebreakers step runs for the active bot, it does the full decision work even when the bot has no icebreakers at all. It reads the feature gate and its flag, looks up the cached chat state and, on a cache miss, suspends on the chat-history lookup. None of that can change an empty list, so the suspension and lookups are wasted on a path that runs for each bot shown. Bots whose list is already empty should finish immediately. Bots with icebreakers should get the same result as today.

This suspend lambda decides whether the active bot keeps its icebreakers. In the label 0 branch it fetches the active bot and returns if there is none. It then resolves the AiFeatureGate through LazyValues.get and checks isEnabled and flag 16743. If either is off, it clears activeBot.icebreakers and returns. Otherwise it looks up cachedChatStates by the bot's jid. On a miss it saves the bot into L$0 and L$1, sets label to 1 and calls hasChattedWithAi, which may suspend. Both paths end at one check that clears the list when hasChatted is true.

Every outcome of this function is either "leave the list alone" or "clear the list". When the list is already empty, both outcomes give the same state. Even so, the current code runs every step for an empty list. On a cache miss it also pays for a suspension and a resume, which is probably a database or repository query, just to decide whether to clear a list that holds nothing. This lambda runs as part of setting up the immersive discovery view, likely once per active bot. The cache-miss case is any bot whose jid has no entry in cachedChatStates, so the wasted lookup lands on every such bot.

The fix I want is an early return right after the null check: if activeBot.icebreakers is empty, return UnitValue.INSTANCE. The existing code already calls clear() on this field, so it is a collection, probably a java.util List, and isEmpty is a plain standard-library call on it. No new import is needed. The check costs one size read and saves the lazy gate resolution, the flag check, the map lookup and, on a miss, a whole suspension.

There is a second, smaller waste in the suspension block. It writes activeBot into both L$0 and L$1, and the resume branch reads only L$1. The comment on L$0 already says so. I will drop the L$0 store and keep the field itself, because it is public and its layout should stay as it is. The field's comment then needs to say the field is no longer written, and the comment by the suspension needs to match.

I also considered checking cachedChatStates before the feature gate. A cached hasChatted of true clears the list whatever the gate says, so that branch could skip LazyValues.get. I am not doing that. Reading the gate and the flag may have side effects, such as exposure logging or lazy initialisation, that other parts of the program probably rely on seeing whenever a non-empty bot is evaluated. Reordering would change when those happen for bots that do have icebreakers. The empty-list exit only skips them for bots where the result is fixed anyway.

Storing the hasChattedWithAi answer back into cachedChatStates would also save work, but that changes what the rest of the view model sees in the map. That is a different concern from this function's trimming decision. The empty-list exit stays inside this function's own logic and changes nothing anyone else observes.

Take two examples. First, a bot with an empty icebreakers list, the gate on, flag 16743 enabled and no cached entry for its jid. Today the lambda resolves the gate, checks the flag, misses the map, stores the bot twice, sets label to 1 and suspends on hasChattedWithAi. After resuming it may call clear() on the empty list and return Unit; the list is still empty. With the change, it returns Unit straight after the null check, label stays 0, nothing is stored and nothing suspends. The list ends up empty either way.

Second, a bot with three icebreakers, the gate on, and a cached hasChatted of false. Today the gate and flag pass, the cached entry is found, hasChatted is false and the three icebreakers stay. With the change the empty check fails, the same steps follow and the three icebreakers stay. With a cached true, both versions clear all three. With the gate off, both clear them too.

One edge case needs thought. Today, a list that is empty when the lambda starts but gets filled while hasChattedWithAi is suspended would be cleared after resuming, if hasChatted is true. With the early exit, that late-filled list would be left alone. The lambda is probably launched after the bot's icebreakers are loaded, since it reads the list as already populated. If the loading ever ran concurrently, the old code would race too, so I will note the assumption rather than guard against it. The resume branch itself is unchanged. It still reads L$1, throws on failure and unboxes the answer. The comment where both paths meet gets a small correction: they now meet only for a list that was non-empty at the start.

A test should pin down four things. For an empty list, hasChattedWithAi is never called and the lambda returns Unit without suspending. For a non-empty list with the gate off, the list is cleared. For a cached true it is cleared, and for a cached false it is kept. For a cache miss, the suspended answer decides the outcome after resuming, with the bot taken from L$1.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the active bot keeps its icebreakers. It clears the bot's icebreakers list in
  * place when the feature gate or its flag is off, or when the user has already chatted with the
- * bot. It checks the view model's cachedChatStates map first and falls back to the suspending
- * hasChattedWithAi only when there is no cached entry for the bot's jid. L$0 and L$1 hold the
- * active bot across that suspension so the clearing step can reach it after resuming.
+ * bot. A bot whose list is already empty returns at once, since no outcome could change it, so
+ * the gate, the cache and the suspending lookup are only consulted when there is something to
+ * trim. It checks the view model's cachedChatStates map first and falls back to the suspending
+ * hasChattedWithAi only when there is no cached entry for the bot's jid. L$1 holds the active
+ * bot across that suspension so the clearing step can reach it after resuming.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -23,7 +25,8 @@
 
 public final class AiImmersiveDiscoveryViewModel$initIcebreakersData$1 extends SuspendLambdaBase implements Function2 {
     /**
-     * Holds the active bot saved before suspending; the resume path reads L$1, not this field.
+     * Kept for the coroutine's field layout but no longer written: the resume path reads the
+     * active bot from L$1, so storing it twice before each suspension is wasted work.
      */
     public Object L$0;
     public Object L$1;
@@ -67,6 +70,11 @@
             if (activeBot == null) {
                 return UnitValue.INSTANCE;
             }
+            // An empty list has nothing to trim, so skip the gate, the cache and the suspending
+            // lookup; clearing it afterwards would leave it exactly as it is.
+            if (activeBot.icebreakers.isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
             AiFeatureGate aiFeatureGate = (AiFeatureGate) LazyValues.get(aiImmersiveDiscoveryViewModel.abPropsHolder);
             // Icebreakers are kept only when the gate is on and there is no earlier chat with the bot.
@@ -80,7 +88,7 @@
             if (cachedChatState != null) {
                 hasChatted = cachedChatState.hasChatted;
             } else {
-                this.L$0 = activeBot;
+                // Only L$1 is read on resume, so the bot is saved there alone.
                 this.L$1 = activeBot;
                 this.label = 1;
                 // If this suspends, the answer arrives later as obj in the label 1 branch; if it
@@ -92,8 +100,8 @@
                 hasChatted = RuntimeHelpers.unboxBoolean(hasChattedWithAi);
             }
         }
-        // Both paths meet here: for example, a cached hasChatted of true clears the list, while
-        // false leaves it as loaded.
+        // Both paths meet here for a list that was non-empty at the start: for example, a cached
+        // hasChatted of true clears the list, while false leaves it as loaded.
         if (hasChatted) {
             activeBot.icebreakers.clear();
         }
